Creating an external file table and tying it to the file that holds its data takes two steps today: construct the table, then set its owning file. If the second step fails, a half-made table is left on the server, and it may already be filed in a folder. Callers should be able to supply the owning file at creation. A failed link should then clean up the way a failed folder filing already does.

The creating constructor takes a repository, a name and an optional folder. It creates an "ExternalTable" on the server and marks it with public type "ExternalFile" and the current usage version. It then wires up the frontend state and files the object in the folder if one is given. It is careful about the folder step. If `folder.addItem(this)` fails, it deletes `dataTable` and rethrows as a `RuntimeException`. Yet an external file table is hardly useful without its owning file, and there is no way to set it during creation. A caller has to construct the object and then call `setOwningFile`. If that call throws, the table already exists on the server and sits in the folder, and nothing removes it.

I want a creating constructor that also accepts the owning file. The link should happen inside the same guarded sequence as the filing. I keep the three-argument constructor as it is for existing callers and make it delegate with a null owning file. The new four-argument constructor then holds the existing body. I considered adding a parameter to the existing constructor, but that would break every present caller. Catching failures around a later `setOwningFile` call in caller code would repeat the cleanup everywhere. Reusing this class's own `setOwningFile` keeps the rule that the file must already be backed by a repository entity in one place.

I link the owning file after `setRepository(repository)` and before the folder step. A table given an owning file then never reaches a folder unless its file link is made. The failure handling mirrors the folder branch: catch `Exception`, call `dataTable.delete()`, and rethrow as `RuntimeException` with the same message and cause. This covers the `ServiceException` and `RemoteException` that `setOwningFile` declares, and any `RuntimeException`. The inner catch also means a `ServiceException` from linking does not fall through to the outer handler, which logs and rethrows but would leave the object behind. A null owning file skips the link completely. This matters because `setOwningFile(null)` would throw a `NullPointerException`.

For example, `new OMRExternalFile(repo, "Sales", folder)` still creates, marks and files the table exactly as before, with no owning file set. `new OMRExternalFile(repo, "Sales", folder, salesFile)` creates the table, calls `setOwningFile(salesFile)`, and then files it. Afterwards `getOwningFile()` returns the interface for that file and `getType()` returns "ExternalFile". If `salesFile` has no usable repository entity, the server call fails. The new table is deleted and never filed, and the caller gets a `RuntimeException`. Under the current code, the same sequence done by hand leaves an unlinked "Sales" table in the folder.

A test should check three cases. With a null owning file, the four-argument form behaves the same as the three-argument form. A valid file can be read back through `getOwningFile`. A linking failure deletes the server object and skips `folder.addItem`. The javadoc for the new constructor has to state the delete-and-rethrow behaviour and the entity requirement for the file.

@@ -96,6 +96,23 @@
      * or <tt>null</tt> to not place the new object in a folder.
      */
     public OMRExternalFile(final RepositoryInterface repository, final String name, final FolderInterface folder) throws RemoteException {
+        this(repository, name, folder, null);
+    }
+
+    /**
+     * Creates a new metadata instance in the specified <code>RepositoryInterface</code>
+     * and folder, and links it to its owning file.  The <tt>publicType</tt> is set to <tt>"ExternalFile"</tt>.
+     * Behaves like the three argument constructor. The owning file is linked before the object is
+     * placed in the folder. If linking fails, the new server object is deleted and a
+     * <code>RuntimeException</code> is thrown.
+     * @param repository <code>RepositoryInterface</code> to create the object in.
+     * @param name Metadata object name.
+     * @param folder optional folder in which to place the metadata object,
+     * or <tt>null</tt> to not place the new object in a folder.
+     * @param owningFile optional file holding the table's data, already backed by a repository
+     * entity, or <tt>null</tt> to leave the owning file unset.
+     */
+    public OMRExternalFile(final RepositoryInterface repository, final String name, final FolderInterface folder, final FileInterface owningFile) throws RemoteException {
         // The server object is created as "ExternalTable" and marked with public type
         // "ExternalFile". That public type is what getType later returns.
         super(OMRExternalFile.class);
@@ -114,6 +131,18 @@
             _repositoryObject = dataTable;
             _repositoryFlag = IN_MEMORY;
             setRepository(repository);
+
+            // Link the owning file before filing, so a table never reaches a folder without it.
+            // A failed link deletes the new server object, like a failed filing below.
+            if (owningFile != null) {
+                try {
+                    setOwningFile(owningFile);
+                }
+                catch(Exception tx) {
+                    dataTable.delete();
+                    throw new RuntimeException(tx.getMessage(), tx);
+                }
+            }
             
             // Add object to folder
             if (folder != null) {
